When a GR entry is deleted, its card disappears at once, before the server has answered. If the delete then fails, for example because there is no network or the server refuses it, the card stays hidden as though the entry were gone. The user is never told, and the entry is still on the server. The answer to a delete request is ignored completely. A failed delete should bring the card back in the list, and the user should get a short message naming the GR number and the error so they can try again.

Today the positive button of the confirmation dialog does three things. It builds a Gr_Entry_List_Bean carrying only the GR number and starts a ServerConnection with Gr_Entry_Adapter.this as the result callback. It adds the row's position to deletedPositions. It sets the card to GONE. On every later bind, onBindViewHolder checks deletedPositions and keeps that card hidden. The adapter's onServiceResult is empty, and its comment says so: neither a reply nor an error message changes anything. The hiding is optimistic and can never be undone while the adapter lives.

The cause is simple. Nothing listens to the answer, and even if onServiceResult had a body, it would not know which row the answer belongs to. All requests share one callback, the adapter itself. The method gets responseList, errorMessage and requestTypeInfo, and none of them carries the position that was hidden. If two deletes are in flight at once, a single shared callback cannot tell their answers apart.

I want to keep the optimistic hiding. It is what the user sees now, and it gives an immediate reaction to Ok. What changes is that a failure undoes it. The card reappears and a Toast explains why. A successful delete behaves exactly as it does today.

To tie each answer to its row, I give every request its own callback object. A small private inner class, DeleteResult, implements IServerConnnectionResult and holds the position captured when Ok was pressed. The adapter already overrides onServiceResult and is not abstract, so that must be the interface's only abstract method, and the inner class can implement it the same way. It is a non-static inner class, so it can reach deletedPositions, grEntries, mContext and notifyItemChanged without extra plumbing. This call site passes the new object in place of Gr_Entry_Adapter.this as the callback argument. The other arguments, the service type, parsing type, bean class and the bean with the GR number, stay exactly as they are. The request sent to the server is unchanged.

I considered keeping the adapter as the callback and storing a single "pending position" field, or a queue of them. A single field breaks when the user deletes a second row before the first answer arrives. A FIFO queue assumes answers come back in request order, which nothing guarantees for separate asynchronous tasks. A per-request object avoids both problems. The adapter's own onServiceResult stays as it is, because the class still implements the interface and other code may rely on that. It just no longer receives delete answers, and its comment has to say so.

Deciding what counts as failure rests on errorMessage. ServerConnection probably passes null or an empty string on success and a message on failure, so the check is TextUtils.isEmpty(errorMessage). That needs an android.text.TextUtils import, and the Toast needs android.widget.Toast. Both belong to the platform the file already builds on. I deliberately do not inspect responseList or the Delete_Bean contents. I do not know their shape from here, and guessing at a status field would be worse than relying on the error channel. One edge case follows from this: a failure reported with an empty error message is treated as success, and the card stays hidden, exactly as today. That is no regression, just a limit of the signal.

The restore itself is a private method, restoreDeletedRow. It removes the position from deletedPositions, calls notifyItemChanged(position), and shows the Toast. There is a classic trap here. deletedPositions is an ArrayList<Integer>, and remove(position) with an int would remove by index, not by value. With positions [1, 4], remove(4) would throw, and remove(1) would drop the 4. So the call must be remove(Integer.valueOf(position)), and a short comment marks it. I use notifyItemChanged rather than touching the holder directly. The holder captured in the click listener may have been recycled for another row by the time the answer arrives. A rebind goes through onBindViewHolder, which derives visibility from deletedPositions and also resets the delete icon to GONE, so the restored card comes back in its normal, non-armed state.

Threading matters for notifyItemChanged and Toast. ServerConnection is started with execute(), so it is probably an AsyncTask that delivers its result on the main thread. That still has to be checked in ServerConnection. If it were not so, the adapter's empty callback would never have revealed a problem, so this is the first code that depends on it.

Positions remain valid keys because the adapter never removes or reorders grEntries. The existing comment in onBindViewHolder already states that assumption, and I keep it. grEntries.get(position) in the Toast text is therefore safe for any position that was bound. The activity creates a fresh adapter when it reloads the list. An answer arriving for an old adapter then updates a detached adapter, which is harmless.

Comments that become false have to be mended. The header says the adapter is the request's result callback and that nothing shown depends on the server's answer. The note on deletedPositions says its cards stay hidden. The inline note at the call site says the reply reaches onServiceResult. The note after hiding says the card is simply hidden. The onServiceResult doc says an error never shows a hidden card again. Each of them gets reworded to match.

Here is an example with five rows. The user long-presses row 2, taps the icon and confirms, and the server answers with the error "Network error". Today deletedPositions is [2], and card 2 stays hidden until the screen reloads, with no message. With the change, DeleteResult(2) sees a non-empty error. deletedPositions becomes [], row 2 is rebound visible with its icon hidden, and a Toast reads "Could not delete GR No " followed by that row's GR number, ": Network error". If the server answers with a null error instead, both versions leave deletedPositions at [2] and the card hidden.

A test should pin these cases down. A success answer keeps the position hidden. A failure answer removes exactly that position and no other. Two deletes in flight, where the first fails and the second succeeds, restore only the first row. Positions like 4 in a list [1, 4] are removed by value, not by index.

@@ -2,9 +2,9 @@
  * Shows GR entries as cards with GR number, date and party name, and lets the user delete one. A
  * long press on a card reveals its delete icon. Tapping the icon opens a confirmation dialog, and
  * on Ok a delete request carrying the GR number is sent through ServerConnection. The card is
- * hidden locally, and its position is recorded so that later binds keep it hidden. The adapter is
- * also the request's result callback, but onServiceResult is empty, so nothing shown depends on
- * the server's answer.
+ * hidden locally, and its position is recorded so that later binds keep it hidden. Each request
+ * gets its own result callback that remembers the row; if the server reports an error, the card
+ * is shown again and a Toast tells the user why.
  */
 package brinozo.com.btc.adapter;
 
@@ -13,11 +13,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brinozo.com.btc.Beans.Delete_Bean;
 import brinozo.com.btc.Beans.Gr_Entry_List_Bean;
@@ -34,7 +36,10 @@
 
     private List<Gr_Entry_List_Bean> grEntries;
     private Context mContext;
-    /** Positions of the rows deleted here, whose cards stay hidden when bound again. */
+    /**
+     * Positions of the rows deleted here, whose cards stay hidden when bound again. A position is
+     * taken out again when the server reports that its delete failed.
+     */
     private ArrayList<Integer> deletedPositions=new ArrayList<>();
     /**
      * Holds the last confirmation dialog shown; each tap on a delete icon replaces it.
@@ -57,6 +62,25 @@
             gr_no=(TextView)itemView.findViewById(R.id.gr_no);
             card_view_gr_entry=(CardView)itemView.findViewById(R.id.card_view_gr_entry);
             de=(ImageView)itemView.findViewById(R.id.de);
+        }
+    }
+
+    /**
+     * Receives the answer to one delete request. The position is the row whose card was hidden
+     * when the request was sent, so an answer always finds its own row.
+     */
+    private class DeleteResult implements IServerConnnectionResult {
+        private final int position;
+
+        DeleteResult(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onServiceResult(List<?> responseList, String errorMessage, String requestTypeInfo) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                restoreDeletedRow(position, errorMessage);
+            }
         }
     }
 
@@ -112,12 +136,12 @@
                                         bean.setGRNO(grEntries.get(position).getGRNO());
 
 
-                                        // This adapter is passed as the result callback, so the
-                                        // server's reply reaches onServiceResult.
-                                        new ServerConnection<Delete_Bean>(true, mContext, ServiceType.URL_deleteGetGr_Entry, ParsingType.DeleteGRNO,new ArrayList<>(), Delete_Bean.class, Gr_Entry_Adapter.this,bean).execute();
+                                        // A callback of its own carries this row's position, so
+                                        // a failed delete can show the card again.
+                                        new ServerConnection<Delete_Bean>(true, mContext, ServiceType.URL_deleteGetGr_Entry, ParsingType.DeleteGRNO,new ArrayList<>(), Delete_Bean.class, new DeleteResult(position),bean).execute();
                                         // The card is hidden at once, without waiting for the
                                         // server. The entry stays in grEntries and still counts in
-                                        // getItemCount.
+                                        // getItemCount. It comes back if the delete fails.
                                         deletedPositions.add(position);
                                         holder.card_view_gr_entry.setVisibility(View.GONE);
 
@@ -151,8 +175,19 @@
     }
 
     /**
-     * Empty, so neither a reply nor an error message changes the list or shows a hidden card
-     * again.
+     * Shows a hidden card again after its delete failed, and tells the user why. The rebind resets
+     * the card and its delete icon from deletedPositions.
+     */
+    private void restoreDeletedRow(int position, String errorMessage) {
+        // remove(Object), not remove(int): the list holds positions, not indexes into it
+        deletedPositions.remove(Integer.valueOf(position));
+        notifyItemChanged(position);
+        Toast.makeText(mContext, "Could not delete GR No " + grEntries.get(position).getGRNO() + ": " + errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empty. Delete requests report to their own DeleteResult, so nothing arrives here from this
+     * adapter.
      */
     @Override
     public void onServiceResult(List<?> responseList, String errorMessage, String requestTypeInfo) {
